In the PDF export dialog, blank characters around the user, place and description entries are treated as real text. Pasting a value that begins with spaces or a line break uses up part of the 32 or 64 character limit, so the end of the real text is silently cut off. On OK the surrounding blanks are also passed on with the value. Blanks at the start of an entry should not count against the limit, and all three values should arrive without surrounding blanks. An entry of only blanks should arrive as an empty string. Limits and result keys stay the same.

Each of the three fields gets a single InputFilter.LengthFilter, with 32 for user and place and 64 for description. That filter only counts characters. A space, tab or line break at the front of a paste costs as much as a letter, and whatever exceeds the limit is dropped from the end. Text copied from a mail or a table often brings such characters along, and the person pasting gets no sign that the tail has gone.

The second half of the problem sits in the OK handler. It puts getText().toString() into the Bundle as it is, so blanks at either end travel to whoever receives the result. A field holding a single space arrives as a one-character string, not as an empty one, although the comment there treats empty strings as the normal form of an unfilled field. The values are probably printed in the exported document, where stray blanks would shift the text or leave an odd gap.

The obvious small fix is to call trim() when OK is pressed. That cleans the result but comes too late for the limit, because by then the length filter has already discarded the end of the paste. Raising the limits to compensate would be wrong too, since 32 and 64 probably match the space available in the document. So the leading blanks have to go before the length is measured, which means a second filter placed ahead of LengthFilter in each array. An editable runs its filters in order and hands the replacement from one to the next, so the length filter then measures only what is left.

The new filter acts only when the insertion starts at position 0. Anywhere else a space is ordinary text between words and must pass untouched, so it returns null there, which means the input is accepted as it is. It also returns null when there is nothing to strip, so normal typing is not replaced. When it does strip, it returns a subSequence of the source and not a new String, because that keeps any spans a keyboard or a rich-text paste has attached.

A filter alone is not enough either. Deleting the first word of an entry can leave a space at the front without any new text being inserted there, and trailing blanks cannot be refused during typing, because a space after a word is usually followed by another word. Trimming when OK is pressed covers both cases. I want the two steps to agree on what a blank is, so the filter tests for characters up to and including ' ', the same range String.trim removes.

Take a paste of four spaces followed by "Northern Pumping Station Hall 12" into the empty place field. The real text is exactly 32 characters. Today the field keeps the four spaces and the first 28 characters, so the result is "    Northern Pumping Station Hal". With the new filter the spaces go first, all 32 characters fit, and the Bundle receives the full name. For a shorter case, "Operator " typed as user is delivered today with nine characters, and afterwards as "Operator" with eight.

Line breaks inside a description are left alone, since they may be deliberate. The keys "user", "place" and "description" and the request key do not change, and MonitorFragment still obtains the dialog through newInstance() without arguments. What a receiver can notice is that values have no blanks at the ends and that a blank-only entry is empty. While editing, a space typed at the very start of a field simply does not appear. The comment about a 40-character paste needs a qualification, because it no longer holds when the paste begins with blanks.

A test should pin down the paste with leading blanks for both limits, a line break at the front, and a space typed between two words, which must survive. It should also check an entry whose first word is deleted before OK, and a field of only blanks, which must give an empty string. A 40-character paste without leading blanks should still keep its first 32 characters.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +30,24 @@
     private EditText userInput;
     private EditText placeInput;
     private EditText descriptionInput;
+
+    // Drops blanks at the very start of a field, so that they do not use up its length limit.
+    // Blanks are the characters that String.trim removes.
+    private static class LeadingBlankFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            if (dstart > 0) {
+                return null;
+            }
+            int first = start;
+            while (first < end && source.charAt(first) <= ' ') {
+                first++;
+            }
+            // Returning null accepts the text as it is.
+            return first == start ? null : source.subSequence(first, end);
+        }
+    }
 
     public static PdfExportDialog newInstance() {
         return new PdfExportDialog();
@@ -47,20 +66,24 @@
         View dialogView = inflater.inflate(R.layout.dialog_pdf, null);
         userInput = (EditText)dialogView.findViewById(R.id.pdf_edit_user);
         // LengthFilter truncates typed or pasted text at the limit instead of rejecting it, for
-        // example a 40-character paste keeps its first 32.
+        // example a 40-character paste keeps its first 32. Filters run in array order, so
+        // LeadingBlankFilter comes first and leading blanks are gone before the length is counted.
         int userMaxLength = 32;
-        InputFilter[] filterUser = new InputFilter[1];
-        filterUser[0] = new InputFilter.LengthFilter(userMaxLength);
+        InputFilter[] filterUser = new InputFilter[2];
+        filterUser[0] = new LeadingBlankFilter();
+        filterUser[1] = new InputFilter.LengthFilter(userMaxLength);
         userInput.setFilters(filterUser);
         placeInput = (EditText)dialogView.findViewById(R.id.pdf_edit_place);
         int placeMaxLength = 32;
-        InputFilter[] filterPlace = new InputFilter[1];
-        filterPlace[0] = new InputFilter.LengthFilter(placeMaxLength);
+        InputFilter[] filterPlace = new InputFilter[2];
+        filterPlace[0] = new LeadingBlankFilter();
+        filterPlace[1] = new InputFilter.LengthFilter(placeMaxLength);
         placeInput.setFilters(filterPlace);
         descriptionInput = (EditText)dialogView.findViewById(R.id.pdf_edit_desc);
         int descriptionMaxLength = 64;
-        InputFilter[] filterDescription = new InputFilter[1];
-        filterDescription[0] = new InputFilter.LengthFilter(descriptionMaxLength);
+        InputFilter[] filterDescription = new InputFilter[2];
+        filterDescription[0] = new LeadingBlankFilter();
+        filterDescription[1] = new InputFilter.LengthFilter(descriptionMaxLength);
         descriptionInput.setFilters(filterDescription);
 
         // The title is built in code instead of using setTitle, so its size, colour, centring and
@@ -78,11 +101,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The fields are read when OK is pressed, so the Bundle holds their final
-                        // text, which may be empty strings.
+                        // text, which may be empty strings. Trimming removes trailing blanks and
+                        // leading ones left behind when the first word was deleted.
                         Bundle result = new Bundle();
-                        result.putString("user", userInput.getText().toString());
-                        result.putString("place", placeInput.getText().toString());
-                        result.putString("description", descriptionInput.getText().toString());
+                        result.putString("user", userInput.getText().toString().trim());
+                        result.putString("place", placeInput.getText().toString().trim());
+                        result.putString("description", descriptionInput.getText().toString().trim());
                         // setFragmentResult delivers the Bundle to a listener already registered
                         // for this key. If none is registered yet, the latest result is kept and
                         // delivered once one is.
